The interview list tests only ever put a single interview into each list. The incomplete list shows one row, the back-check list shows one row, and the removed-interview test never checks that a restored interview really comes back to the resume list. So nothing confirms that a list with several interviews shows all of them, or that each row resumes or back-checks its own interview rather than whichever one the screen happens to pick. These tests should cover lists with several interviews of both types. They should check the record count and that each row opens with its own id, type and last answer. They should also check that a restored interview is listed again.

Every list test in this class inserts at most one row that qualifies for the screen under test. The incomplete-list test inserts a Status 2 row and a Status 1 row. The back-check test inserts one row that qualifies and two that do not. After that, both tests tap row 0. With exactly one qualifying row, many wrong implementations still pass. A screen that ignores the row index and always opens the first qualifying interview passes. So does a query that takes the highest qOrderTag across all of T_RespAnswer instead of per respondent. A header that prints a hard-coded or off-by-one count can slip through too, as long as it happens to print 1. These are plausible ways for list code to go wrong, so the tests need at least two qualifying interviews per list.

The removed-interview test has a related gap. Its name says interviews leave the resume list until restored. It checks that the incomplete list is empty after removal, and that Status goes back to 2 with the label Available after adding the interview back. It never reopens the incomplete list after the restore. So the "until restored" half of the name is only checked indirectly, through the Status column, and not on the screen a user would see.

For the multi-row tests I must not depend on the order in which the screens sort their rows. Nothing in this class shows whether the lists sort by date, by respondent id or by insertion order, and a test that assumes one would fail for no real reason. So I need a way to find a row by its respondent id. The row text already carries "Respondent Id: " followed by the id, as the existing whole-screen assertion shows. I will read each row view through the adapter, the same way tapRowButton builds a row, and pass it to AppDriver.screenText, which already takes a View. A regular expression constant, "Respondent Id: (\\d+)", pulls the id out of each row's text. That gives a list of ids in row order, so indexOf turns an id into the row index that tapRowButton expects. If a row shows no id, an assertion names that row instead of failing later with an index of -1. This needs imports for ArrayList, List, Matcher and Pattern, all from the standard library.

I use the adapter as the source of rows rather than splitting the whole content text. Whole-screen text mixes the header with the rows, and how screenText joins separate views is AppDriver's business. The removed-interview test already treats the adapter count as the number of listed interviews: it expects 0 after removal, so the header is not part of the adapter. Reading rows one by one therefore matches what the class already relies on.

For the header I still want the count checked, because a wrong "Number of Records" is just what a one-row test cannot catch. The existing assertions show the header text exactly, for example "List of: Incomplete Interview       Number of Records: 1" followed by a newline. I will check that the content text starts with the same string ending in 2. A prefix check keeps the row part free of any ordering assumption.

The new incomplete-list test inserts three interviews. 240102101010100 is Final with Status 2. 240103101010200 is Mock (Intv_Type 2) with Status 2. 240104101010300 is Status 1 and must stay out. The answers differ on purpose. The first interview has Q1 "Rahim" at tag 1 and Q6 at tag 6. The second has Q1 "Karim" at tag 1 and Q2 at tag 2. Under the current tests, a resume that took the highest tag in the whole table would send qId Q6 for either row and still pass. With the new data, tapping the Mock row must send "240103101010200 2 2 Q2", built from RespondentId, TypeOfInterview, TypeOfOperation and qId. Tapping the Final row must send "240102101010100 1 2 Q6". I also check that the Mock row's own text holds "Date of Interview: 2024-01-03 10:10:10  (Mock)" and "Name : Karim". That shows the type label and the name come from that row's interview, not a neighbour's.

The answer inserts now bind the respondent id as a parameter instead of the literal 240102101010100 used in the existing test. The column receives the same digits either way, and the ids are read back through the same lookup the screen uses, so the values match whatever affinity the column has.

tapRowButton asserts that the list is finishing after the tap. So after tapping one row, the other row must be reached by opening the list again through the drawer, as the removed-interview test already does when it opens a second screen from the project. After reopening, I look the row up by id again rather than reusing the earlier index, because the new screen owns a new adapter.

The back-check test follows the same pattern with four interviews. Two are complete and unsynced (Status 1, SyncStatus 0), one Final and one Mock. One has Status 5 with SyncStatus 0. One is complete but synced (SyncStatus 1). The class header says that Status 1 rows with SyncStatus 0 show for back-check, and that Status 5 marks a removed interview. So the expected list is exactly the first two, and the header must read "Number of Records: 2". The Status 5 row is worth adding because it has SyncStatus 0, like a back-check row, and differs only in Status. Tapping the Mock row must send "240103101010200 2 3". After passing the validator dialog again, tapping the Final row must send "240102101010100 1 3". The existing test already pins latitude and longitude, and INSERT fixes them to the same values for every row, so repeating them here would add nothing. The dialog's field ids are held in one local array, because the dialog is filled twice.

For the restore check I keep the existing assertion that adding back gives "Available 2;". Then I reopen the incomplete list through the drawer and assert that listedIds equals a one-element list holding 240102101010100. That compares the actual listed id, not just the count, so a screen that listed some other row would fail. The comment about reusing the set-list row view stays true, so it stays as it is.

I considered a different approach: one long row text per list, checked in full with assertEquals, as the single-row tests do. It would pin every field, but it would force an order on rows that nothing in the class defines, and the text for a row with a Q1 answer but no Q6 answer is not shown anywhere here. Checking ids as a set, plus targeted contains checks on the one row whose text matters, keeps each assertion tied to something the class already shows.

No existing check is loosened. The single-row tests keep their exact full-screen assertions. The helpers are new and private, and tapRowButton, rows and answer keep their signatures and behaviour. What the new tests pin down is as follows. Both lists count every qualifying interview and no others. Each row carries its own type into the started screen. Resuming is per respondent, going to that respondent's highest qOrderTag. A restored interview is listed again for resuming.

@@ -41,9 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Interview set-up, the resume and back-check lists, hiding incomplete interviews, question blocks. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,9 @@
      */
     private static final String INSERT = "INSERT INTO T_InterviewInfo(ProjectId, RespondentId, Latitude, Longitude,"
             + " SurveyDateTime, Intv_Type, Status, SyncStatus, LanguageId) VALUES(101,?,'23.5','90.25',?,?,?,?,'1')";
+
+    /** Finds the respondent id in the text of one list row. */
+    private static final Pattern RESPONDENT_ID = Pattern.compile("Respondent Id: (\\d+)");
 
     /**
      * Each test gets its own StandInServer through the rule.
@@ -105,6 +112,26 @@
         // The list screen must be finishing, so going back does not return to it.
         assertTrue(list.isFinishing());
         return intent;
+    }
+
+    private static String rowText(Activity list, int row) {
+        ListView listView = (ListView) list.findViewById(R.id.lstViewrespondentInterviewList);
+        return AppDriver.screenText(listView.getAdapter().getView(row, null, listView));
+    }
+
+    /**
+     * Returns the respondent ids of the list rows in row order, so a row can be found by its id
+     * without relying on the order in which the screen sorts the rows.
+     */
+    private static List<String> listedIds(Activity list) {
+        ListView listView = (ListView) list.findViewById(R.id.lstViewrespondentInterviewList);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Matcher id = RESPONDENT_ID.matcher(rowText(list, i));
+            assertTrue("row " + i + " shows no respondent id", id.find());
+            ids.add(id.group(1));
+        }
+        return ids;
     }
 
     @Test
@@ -177,6 +204,36 @@
     }
 
     @Test
+    public void everyIncompleteInterviewIsListedAndResumesAtItsOwnLastAnswer() throws Exception {
+        // Two incomplete interviews of different types are listed; the Status 1 one stays out.
+        ansDb.setData(INSERT, new Object[]{"240102101010100", "2024-01-02 10:10:10", "1", "2", "0"});
+        ansDb.setData(INSERT, new Object[]{"240103101010200", "2024-01-03 10:10:10", "2", "2", "0"});
+        ansDb.setData(INSERT, new Object[]{"240104101010300", "2024-01-04 10:10:10", "1", "1", "0"});
+        // The first interview reached Q6 and the second only Q2, so each must resume at its own
+        // highest tag rather than at the highest tag across all answers.
+        for (String[] answer : new String[][]{{"240102101010100", "Q1", "Rahim", "1"}, {"240102101010100", "Q6", "01711000000", "6"},
+                {"240103101010200", "Q1", "Karim", "1"}, {"240103101010200", "Q2", "2", "2"}}) {
+            ansDb.setData("INSERT INTO T_RespAnswer(ProjectId, RespondentId, QId, Response, qOrderTag) VALUES(101,?,?,?,?)", answer);
+        }
+        Activity list = AppDriver.drawer(project, R.id.nav_view_header, R.id.nav_incomplete_interview, IntvListActivity.class);
+        assertTrue(AppDriver.screenText(list.findViewById(android.R.id.content))
+                .startsWith("List of: Incomplete Interview       Number of Records: 2\n"));
+        List<String> ids = listedIds(list);
+        assertEquals(new HashSet<>(Arrays.asList("240102101010100", "240103101010200")), new HashSet<>(ids));
+        // The Mock row shows its own type and its own name.
+        String mockRow = rowText(list, ids.indexOf("240103101010200"));
+        assertTrue(mockRow, mockRow.contains("Date of Interview: 2024-01-03 10:10:10  (Mock)") && mockRow.contains("Name : Karim"));
+        Intent mock = tapRowButton(list, ids.indexOf("240103101010200"));
+        assertEquals("240103101010200 2 2 Q2", mock.getStringExtra("RespondentId") + " " + mock.getStringExtra("TypeOfInterview")
+                + " " + mock.getStringExtra("TypeOfOperation") + " " + mock.getStringExtra("qId"));
+        // The list finishes on every tap, so it is opened again to reach the other row.
+        list = AppDriver.drawer(project, R.id.nav_view_header, R.id.nav_incomplete_interview, IntvListActivity.class);
+        Intent fin = tapRowButton(list, listedIds(list).indexOf("240102101010100"));
+        assertEquals("240102101010100 1 2 Q6", fin.getStringExtra("RespondentId") + " " + fin.getStringExtra("TypeOfInterview")
+                + " " + fin.getStringExtra("TypeOfOperation") + " " + fin.getStringExtra("qId"));
+    }
+
+    @Test
     public void backCheckListsCompletedUnsyncedInterviewsAndKeepsTheValidator() throws Exception {
         // Only the first row is complete (Status 1) and not yet synced. The second is synced, and
         // the third has Status 2.
@@ -194,6 +251,32 @@
         // A back-check sends TypeOfOperation 3 along with the row's latitude and longitude.
         assertEquals("240102101010100 2 3 23.5 90.25", backCheck.getStringExtra("RespondentId") + " " + backCheck.getStringExtra("TypeOfInterview")
                 + " " + backCheck.getStringExtra("TypeOfOperation") + " " + backCheck.getStringExtra("Latitude") + " " + backCheck.getStringExtra("Longitude"));
+    }
+
+    @Test
+    public void backCheckListsEveryCompletedUnsyncedInterviewAndOpensEachWithItsOwnType() throws Exception {
+        // Two complete, unsynced interviews of different types are listed. The removed one
+        // (Status 5) and the synced one stay out.
+        ansDb.setData(INSERT, new Object[]{"240102101010100", "2024-01-02 10:10:10", "1", "1", "0"});
+        ansDb.setData(INSERT, new Object[]{"240103101010200", "2024-01-03 10:10:10", "2", "1", "0"});
+        ansDb.setData(INSERT, new Object[]{"240104101010300", "2024-01-04 10:10:10", "1", "5", "0"});
+        ansDb.setData(INSERT, new Object[]{"240105101010400", "2024-01-05 10:10:10", "2", "1", "1"});
+        int[] fields = {R.id.edtTxtValidatedBackChk, R.id.edtTxtPasswordBackChk};
+        AppDriver.drawerDialog(project, R.id.nav_backcheck_interview, fields, "FS001", "9999");
+        Activity list = AppDriver.next(project, IntvListActivity.class);
+        assertTrue(AppDriver.screenText(list.findViewById(android.R.id.content))
+                .startsWith("List of: Complete Interview       Number of Records: 2\n"));
+        List<String> ids = listedIds(list);
+        assertEquals(new HashSet<>(Arrays.asList("240102101010100", "240103101010200")), new HashSet<>(ids));
+        Intent mock = tapRowButton(list, ids.indexOf("240103101010200"));
+        assertEquals("240103101010200 2 3", mock.getStringExtra("RespondentId") + " " + mock.getStringExtra("TypeOfInterview")
+                + " " + mock.getStringExtra("TypeOfOperation"));
+        // The list finishes on the tap, so the dialog is passed again to reach the other row.
+        AppDriver.drawerDialog(project, R.id.nav_backcheck_interview, fields, "FS001", "9999");
+        list = AppDriver.next(project, IntvListActivity.class);
+        Intent fin = tapRowButton(list, listedIds(list).indexOf("240102101010100"));
+        assertEquals("240102101010100 1 3", fin.getStringExtra("RespondentId") + " " + fin.getStringExtra("TypeOfInterview")
+                + " " + fin.getStringExtra("TypeOfOperation"));
     }
 
     private static String answer(View row, int button, String question, int which) {
@@ -225,6 +308,9 @@
         // opened; adding it back restores Status 2.
         assertEquals("Available 2;", answer(row, R.id.btn_add_to_list, "Do you want to add this interview to list", DialogInterface.BUTTON_POSITIVE)
                 + " " + rows(ansDb, "SELECT Status FROM T_InterviewInfo"));
+        // Once restored, the interview is listed for resuming again.
+        list = AppDriver.drawer(project, R.id.nav_view_header, R.id.nav_incomplete_interview, IntvListActivity.class);
+        assertEquals(Arrays.asList("240102101010100"), listedIds(list));
     }
 
     @Test
